Setting the audio output on a Roku device only works after the device's audio has been queried. Until then, `setAudioDevice` hands the output task an empty connection, so picking an output straight away cannot work. The class also keeps a `state` value that starts as CLOSED and never changes, so nothing records whether a usable connection exists.

Setting the output should work on its own. It should reuse a connection that is already open, and open one when none is. Connection success or failure should be reflected in that state, so a broken connection is replaced on the next try.

Today `setAudioDevice` builds a `SetAudioOutputTask` right away with `this.connection`, and only `connect()` ever assigns that field. `connect()` is only reached from `queryDeviceAudio`. So on a fresh Device the task receives null, and the existing comment in the method says as much. The set operation is therefore quietly coupled to a query having run first. Since `DeviceManager` forwards `setAudioDevice` directly, a caller that wants to switch output without querying has no way to get a connection.

There is a second gap. `state` is an `AtomicReference<State>` initialised to CLOSED and never written again. It is a natural place to remember whether the last connection opened. Right now nothing can tell "connected and open" apart from "never connected" or "failed to connect".

I want `setAudioDevice` to decide at subscription time whether it needs a connection, not at call time. Two reasons. The field can change between building the Completable and subscribing to it. Also, the task must get the connection that is actually open once the connect step finishes. So I wrap both steps in `Completable.defer`. A private `ensureConnected()` returns `Completable.complete()` when `connection` is non-null and `state` is OPEN. Otherwise it returns `connect()`. Then, after `andThen`, a second deferred step builds `SetAudioOutputTask` with the field as it stands then. That step keeps the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain as before.

I considered two simpler options and rejected both. Making `setAudioDevice` always call `connect()`, as `queryDeviceAudio` does, would open a fresh socket on every output change and throw away a perfectly good one from the preceding query. Reusing whatever `connection` holds, without tracking state, would keep the original flaw after a failed connect: the field is replaced before the handshake is attempted, so a non-null field says nothing about whether it works.

That is where `state` comes in. In `connect()` I set it to CLOSED at the moment the field is replaced, because the new socket is not open yet. The connect Completable gets a `doOnComplete` that sets OPEN and a `doOnError` that sets CLOSED. Both callbacks capture the connection they were created for as a local. They only write `state` if `Device.this.connection` is still that same object. Otherwise an old handshake finishing late could mark a newer, still-pending connection as OPEN. The set task also gets a `doOnError` that drops the state to CLOSED, again only for the connection it used. A failed set then makes the next call reconnect instead of reusing a socket that is probably dead.

`getState()` keeps returning `Device.State.READY` unconditionally, and `isReady()` keeps calling it. `DeviceManager` checks `isReady()` before forwarding calls and throws "Device not ready" otherwise. Changing that would alter which calls get through. The tracked connection state stays internal and drives only the reuse decision.

`queryDeviceAudio` is unchanged in shape. It still calls `connect()`, which now resets and then records `state`. So after a successful query the state is OPEN, and a following `setAudioDevice` reuses that connection, as the old code effectively did. The difference is that it now works without a prior query, and it does not reuse a connection that failed. The Completables are still cold: nothing connects until something subscribes. When `setAudioDevice` connects, `this.connection` is now assigned on whichever thread subscribes, whereas `connect()` previously assigned it on the calling thread.

Take a new Device whose info reports some host, and call `setAudioDevice("speaker")` and subscribe. Today that runs `SetAudioOutputTask("speaker", null)`. With the change, `state` is CLOSED and `connection` is null, so `connect()` runs and creates a `WebSocketConnection` for the host. When `WebSocketConnectionTask` completes, `state` becomes OPEN. Then `SetAudioOutputTask("speaker", <that connection>)` runs. A second `setAudioDevice("headphones")` finds `state` OPEN and the same non-null connection, skips connecting, and reuses it. If the first handshake had thrown instead, `state` would stay CLOSED and the error would reach the subscriber. The set task would not run, and the next call would try a new connection.

Besides `setAudioDevice` and `connect()`, the header comment has to change. It currently says `setAudioDevice` runs over the field as the last connect left it, and that is no longer the whole truth. The comment inside `setAudioDevice` that speaks of a null connection before any query becomes false and is replaced. The `connect()` comment gains a line about the state reset. New imports are needed: `io.reactivex.CompletableSource`, `io.reactivex.functions.Action`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. I write the callbacks as anonymous classes, matching the rest of the file, which avoids lambdas.

A test should pin down four things. First, subscribing to `setAudioDevice` on a fresh device performs one connect before the set task and hands it a non-null connection. Second, a second call after success does not create another connection. Third, after a failed connect or a failed set, `state` reads CLOSED and the next call connects again. Fourth, `getState()` and `isReady()` still report READY throughout.

@@ -2,9 +2,9 @@
  * Wraps one com.jaku.model.Device and exposes remote-audio operations as RxJava Completables that
  * run on the io scheduler and report on the Android main thread. queryDeviceAudio first opens a
  * new WebSocketConnection through connect, then runs QueryAudioDeviceTask over it. setAudioDevice
- * runs SetAudioOutputTask over the connection field as the last connect left it, so the two
- * methods share that field. The static block builds the NULL placeholder and the fixed event and
- * state name tables.
+ * reuses the connection field when the last connect opened it, and otherwise connects first before
+ * running SetAudioOutputTask; the state field records whether the current connection is open. The
+ * static block builds the NULL placeholder and the fixed event and state name tables.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.audio.device;
 
@@ -14,11 +14,15 @@
 import com.welnoren.global.remote.roku.screen.fragment.remoteroku.audio.tasks.WebSocketConnectionTask;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import jaku.websocket.WebSocketConnection;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Device {
@@ -57,10 +61,29 @@
     private Completable connect() {
         final String message = "connect" + this.deviceInfo.getHost();
         // Each call replaces the field with a new connection as soon as connect runs, before
-        // anything subscribes to the returned Completable.
-        this.connection = new WebSocketConnection(this.deviceInfo.getHost());
+        // anything subscribes to the returned Completable. The state stays CLOSED until this
+        // connection's handshake completes, and only this connection's outcome may change it.
+        this.state.set(State.CLOSED);
+        final WebSocketConnection opening = new WebSocketConnection(this.deviceInfo.getHost());
+        this.connection = opening;
 
-        return Completable.fromCallable(new WebSocketConnectionTask(this.connection))
+        return Completable.fromCallable(new WebSocketConnectionTask(opening))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (Device.this.connection == opening) {
+                            Device.this.state.set(State.OPEN);
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (Device.this.connection == opening) {
+                            Device.this.state.set(State.CLOSED);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -96,12 +119,40 @@
                         .observeOn(AndroidSchedulers.mainThread()));
     }
 
-    public Completable setAudioDevice(String audioDevice) {
-        // Reads the connection field when this method is called, so before any queryDeviceAudio
-        // call it is still null.
-        return Completable.fromCallable(new SetAudioOutputTask(audioDevice, this.connection))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+    public Completable setAudioDevice(final String audioDevice) {
+        // Decides on subscription: reuses the connection while it is open, otherwise connects
+        // first, so this also works before any queryDeviceAudio call. A failed set marks the
+        // connection closed so the next call opens a new one.
+        return this.ensureConnected()
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        final WebSocketConnection used = Device.this.connection;
+                        return Completable.fromCallable(new SetAudioOutputTask(audioDevice, used))
+                                .doOnError(new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) {
+                                        if (Device.this.connection == used) {
+                                            Device.this.state.set(State.CLOSED);
+                                        }
+                                    }
+                                })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                }));
+    }
+
+    private Completable ensureConnected() {
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                if (Device.this.connection != null && Device.this.state.get() == State.OPEN) {
+                    return Completable.complete();
+                }
+                return Device.this.connect();
+            }
+        });
     }
 
     static {
